The permission group arrays spell out every Android permission name again, although the same names already exist as constants in this class. A correction to one of those constants therefore never reaches the groups, and the two can drift apart unnoticed. Each permission name should be written in one place only, while every group keeps exactly the names and order it has today.

The five arrays in PermissionGroups, from STORAGE_PERMISSIONS to SENSORS_PERMISSIONS, each list their permissions as raw string literals. The comment above the storage array admits the consequence: the literals repeat the constants, so changing a constant leaves the groups unchanged. That makes two sources of truth for each of the twelve names. A slip in either one still compiles, because the compiler sees only unrelated strings, and a misspelled permission name would probably show up only as a request that is never granted.

The constants are the natural single source, so I let each array element name its constant. PermissionGroups is nested in the class that holds them, so the simple names resolve without an import or a qualifier. The other direction, defining constants by indexing into the arrays, would be worse: they would stop being compile-time constants, and any caller using one in an annotation or a switch label would no longer compile. I also leave the arrays as plain public String[] fields. Wrapping them in a list or handing out copies would change what callers receive, and that is a separate question.

The values have to come out identical. STORAGE_PERMISSIONS today holds "android.permission.READ_EXTERNAL_STORAGE" followed by "android.permission.WRITE_EXTERNAL_STORAGE". With PERMISSION_READ_EXTERNAL_STORAGE and PERMISSION_WRITE_EXTERNAL_STORAGE in those slots it holds the same two strings in the same order. The difference appears only when a constant changes. If someone altered the value of PERMISSION_READ_CALENDAR, the first element of CALENDAR_PERMISSIONS would currently stay "android.permission.READ_CALENDAR"; afterwards it follows the constant. Before swapping, I check each of the twelve constants against the literal it replaces, since any existing mismatch would silently turn this into a change of behaviour.

Order needs some care in the contacts group. Its comment says the sequence deliberately differs from the constant declarations: read, write, then GET_ACCOUNTS. I keep that sequence and do not realign it, because results of a permission request may be matched by position. Location likewise stays fine, coarse, background. The comment on the storage array becomes false once the literals are gone, so it has to state the new relationship, namely that changing a constant changes every group containing it. That is also a useful warning for whoever edits a constant next.

A test should compare each group with an explicit array of literal names, in order, using array equality. Literals belong in the test because comparing against the constants would only restate the definition and would miss a wrong value. The contacts case is the most valuable, expecting "android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS" and "android.permission.GET_ACCOUNTS", since it is the one most easily reordered by mistake. Such a test should pass both before and after the change, which is what I want from a pure refactor.

@@ -142,43 +142,43 @@
      */
     public static final class PermissionGroups {
         /**
-         * The group arrays repeat the string literals instead of referring to the constants above,
-         * so changing a constant leaves the groups unchanged.
+         * The group arrays refer to the constants above, so changing a constant also changes every
+         * group that contains it.
          */
         public static final String[] STORAGE_PERMISSIONS = new String[]{
-                "android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE"
+                PERMISSION_READ_EXTERNAL_STORAGE,
+                PERMISSION_WRITE_EXTERNAL_STORAGE
         };
 
         /**
          * Fine, coarse and background location, in that order.
          */
         public static final String[] LOCATION_PERMISSIONS = new String[]{
-                "android.permission.ACCESS_FINE_LOCATION",
-                "android.permission.ACCESS_COARSE_LOCATION",
-                "android.permission.ACCESS_BACKGROUND_LOCATION"
+                PERMISSION_ACCESS_FINE_LOCATION,
+                PERMISSION_ACCESS_COARSE_LOCATION,
+                PERMISSION_ACCESS_BACKGROUND_LOCATION
         };
 
         public static final String[] CALENDAR_PERMISSIONS = new String[]{
-                "android.permission.READ_CALENDAR",
-                "android.permission.WRITE_CALENDAR"
+                PERMISSION_READ_CALENDAR,
+                PERMISSION_WRITE_CALENDAR
         };
 
         /**
          * The order here differs from the constant declarations: read, write, then GET_ACCOUNTS.
          */
         public static final String[] CONTACTS_PERMISSIONS = new String[]{
-                "android.permission.READ_CONTACTS",
-                "android.permission.WRITE_CONTACTS",
-                "android.permission.GET_ACCOUNTS"
+                PERMISSION_READ_CONTACTS,
+                PERMISSION_WRITE_CONTACTS,
+                PERMISSION_GET_ACCOUNTS
         };
 
         /**
          * Activity recognition is requested together with body sensors.
          */
         public static final String[] SENSORS_PERMISSIONS = new String[]{
-                "android.permission.BODY_SENSORS",
-                "android.permission.ACTIVITY_RECOGNITION"
+                PERMISSION_BODY_SENSORS,
+                PERMISSION_ACTIVITY_RECOGNITION
         };
     }
 }
